Table names on the map are drawn at a fixed 16 raw pixels no matter how large the table is. On small tables a longer name spills past the shape or wraps into a cramped second line. On large tables the same size leaves the name looking lost. The label should shrink, within sensible limits, until the whole name fits the table. It should never grow past today's size. It should be refitted whenever the table is resized or its name changes, so callers that build tables or rename them do not have to do anything new.

Today the view builds two children in init: the asztal drawing and a TextView named asztalnev that fills the whole view with MATCH_PARENT. The label is centred, bold and white, and its size is fixed by a single call, setTextSize(TypedValue.COMPLEX_UNIT_PX, 16). The comment beside it says this keeps the size independent of screen density and of the user's font setting. That is a deliberate choice, and I keep it. What it does not account for is the size of the table itself.

Tables differ in shape through setTipus, and they are probably sized differently on the map. The text size never looks at the view's width or height. So a name like "Terasz 12" on a narrow table is either wider than the shape or wrapped by the TextView into more lines than fit vertically. Either way it leaves the drawing. Nothing in the file reacts to the view's size, so there is no place where this could be corrected today.

The fix I want is a fit-to-box label. 16 px stays the largest size, so nothing that fits today changes. The label steps down one pixel at a time until every line of the name fits the available width and height. There is a floor of 8 px so the text never becomes unreadable. The two bounds become named constants, NEV_MAX_PX and NEV_MIN_PX, and init starts the label at the maximum instead of the bare 16.

Two moments require a refit. The first is when the view gets or changes its size, so I override onSizeChanged, call super, and then fit with the new w and h. The second is when the name changes. The table map creates tables with new asztalm(this) and probably sets the name straight on the label afterwards, so there is no setter of mine that every caller would pass through. Adding a setter would mean touching those callers and still missing any direct setText. A TextWatcher on asztalnev, registered in init, catches every text change wherever it comes from. Its afterTextChanged refits using the outer view's getWidth() and getHeight(). By then getText() already holds the new name.

Before the first layout, getWidth() and getHeight() are 0. A fit at that point would measure against an empty box and would always end at the minimum. So the fitting routine, illesztNev, returns at once when w or h is not positive. This is exactly the case when a caller sets the name right after construction. The later onSizeChanged then does the real fit. The asztalnev null check in the same guard covers the case where init's catch swallowed an exception before the label existed. Without it, onSizeChanged would crash where the class today only reports through globals.hiba.

Measuring uses a copy of the label's own paint, new Paint(asztalnev.getPaint()). The typeface, bold style and anything else set on the TextView are then measured exactly as they will be drawn. Trying sizes on the copy also leaves the real paint untouched. The alternative the file itself suggests is a fresh Paint with Typeface.DEFAULT_BOLD, mirroring the setTypeface(null, Typeface.BOLD) call. That would silently drift if the label's styling ever changed, so I prefer the copy.

The fit test, elfer, splits the name on newlines with a limit of -1, so trailing empty lines still count. It takes the widest line by measureText and compares it with the available width. It multiplies the line height, fm.bottom minus fm.top, by the number of lines and compares that with the available height. I use bottom/top rather than descent/ascent because the TextView pads the first and last lines with that extra room by default. Leaning conservative only costs a pixel where the other choice could clip. The available space is the view size minus the view's padding and the label's padding. Both are probably 0 today, but subtracting them keeps the check honest.

The loop starts at 16 and continues while the size is above 8 and the name does not fit. So it ends at the largest whole-pixel size that fits, or at 8 if none does. A name that fits at 16 px gives one measurement and stays at 16, which is identical to today. A name whose widest line is a bit too wide at 16 but fits at 13 ends at 13 after four measurements. If nothing fits down to 9, the loop stops at 8 without testing it. The label then stays at the floor and may still wrap or clip, which I accept rather than going unreadably small. The loop runs at most eight measurements per refit, which is cheap.

An empty name skips the loop and resets the label to 16 px. Otherwise an empty label in a tiny view would shrink to 8 for nothing and then start from there in a confusing way. In practice it would restart from the maximum anyway, but stating it in the condition is clearer. setTextSize is called only when the computed size differs from getTextSize(). That avoids a pointless relayout on every text change. Because setTextSize does not touch the text, the watcher does not fire again and there is no recursion.

Calling setTextSize from within onSizeChanged requests a layout while one is running. Android defers such a request to the next pass, and since the view's size does not depend on the label's text size, the second pass does not change w or h. It therefore does not trigger another fit. The label is MATCH_PARENT and sits inside a RelativeLayout, so its box equals the parent's content area. That is why fitting against the parent's w and h is correct.

Everything the rest of the program uses stays as it is. That covers the constructors, the public fields, setstatus, setTipus and setAktiv with their change-only forwarding, and the package-level asztalnev and asztal fields. The "t8" check in setstatus still compares the label text and still tags the drawing. The header comment and the init comment gain sentences describing the fitting, and the note about raw pixels stays true. The new code needs imports for Paint, Editable and TextWatcher.

A test should pin down several cases. A short name in a large view keeps 16 px. A long name in a narrow view ends strictly between 8 and 16 and its measured width fits the view. An impossible name in a tiny view stops at exactly 8. Renaming a laid-out table refits without any extra call. Setting a name before layout leaves the label at 16 until the first size change. An empty name returns the label to 16.

@@ -2,12 +2,17 @@
  * Stacks an asztal drawing under a centred bold white name label and carries per-table values that
  * other code sets. setstatus, setTipus and setAktiv pass a value to the drawing only when it
  * changes. Their starting values equal the drawing's own defaults, so the two stay in step. Every
- * constructor runs init, which builds both children before any setter can be called.
+ * constructor runs init, which builds both children before any setter can be called. The label
+ * starts at 16 px and shrinks a pixel at a time, down to 8 px, until every line of the name fits the
+ * view; it is refitted whenever the view changes size or the name changes.
  */
 package hu.melvelix;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +20,10 @@
 import android.widget.TextView;
 
 public class asztalm extends RelativeLayout  {
+
+	// Bounds of the label size in raw pixels; the name is shrunk between them to fit the table.
+	private static final float NEV_MAX_PX=16f;
+	private static final float NEV_MIN_PX=8f;
 
 	public long asztal_id=-1;
 	public Long avip_id=null;
@@ -47,6 +56,13 @@
 	public asztalm(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		illesztNev(w, h);
 	}
 
 	public void setstatus(int status_)
@@ -95,10 +111,26 @@
 			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			asztalnev.setLayoutParams(lp);
 			asztalnev.setGravity(Gravity.CENTER);
-			// Size in raw pixels, so it does not scale with screen density or the font setting.
-			asztalnev.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
+			// Size in raw pixels, so it does not scale with screen density or the font setting. It
+			// starts at the largest size and illesztNev shrinks it to fit once the view has a size.
+			asztalnev.setTextSize(TypedValue.COMPLEX_UNIT_PX, NEV_MAX_PX);
 			asztalnev.setTypeface(null, Typeface.BOLD);
 			asztalnev.setTextColor(globals.fehercolor);
+			// The name may be set on the label from outside, so the fit follows every text change.
+			asztalnev.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					illesztNev(asztalm.this.getWidth(), asztalm.this.getHeight());
+				}
+			});
 
 			// The drawing is added first, so the label is drawn over it.
 			addView(asztal);
@@ -110,4 +142,43 @@
 		}
 	}
 
+	// Picks the largest label size between NEV_MAX_PX and NEV_MIN_PX at which the name fits a
+	// view of w by h pixels. Before the first layout the size is unknown and nothing is done.
+	private void illesztNev(int w, int h)
+	{
+		if (asztalnev==null || w<=0 || h<=0) return;
+
+		String nev=asztalnev.getText().toString();
+		float helyw=w-getPaddingLeft()-getPaddingRight()-asztalnev.getPaddingLeft()-asztalnev.getPaddingRight();
+		float helyh=h-getPaddingTop()-getPaddingBottom()-asztalnev.getPaddingTop()-asztalnev.getPaddingBottom();
+
+		// Measured on a copy, so the label's own paint is not touched while trying sizes.
+		Paint meropaint=new Paint(asztalnev.getPaint());
+		float meret=NEV_MAX_PX;
+		while (nev.length()>0 && meret>NEV_MIN_PX && !elfer(meropaint, nev, meret, helyw, helyh))
+		{
+			meret-=1f;
+		}
+
+		if (asztalnev.getTextSize()!=meret)
+		{
+			asztalnev.setTextSize(TypedValue.COMPLEX_UNIT_PX, meret);
+		}
+	}
+
+	// True when every line of nev, drawn at meret pixels, fits into helyw by helyh.
+	private boolean elfer(Paint meropaint, String nev, float meret, float helyw, float helyh)
+	{
+		meropaint.setTextSize(meret);
+		String[] sorok=nev.split("\n", -1);
+		float legszelesebb=0;
+		for (String sor : sorok)
+		{
+			legszelesebb=Math.max(legszelesebb, meropaint.measureText(sor));
+		}
+		Paint.FontMetrics fm=meropaint.getFontMetrics();
+		float magassag=(fm.bottom-fm.top)*sorok.length;
+		return legszelesebb<=helyw && magassag<=helyh;
+	}
+
 }
